The album search screen only queries the server when the user taps the right menu or presses a keyboard action key. Typing a name does nothing, so the list keeps showing the results of the previous query until the user remembers to confirm. It should also refresh by itself once the user pauses typing, without sending one request per keystroke. Because several searches can then be in flight at once, an older reply must never overwrite the results of a newer query. Explicit taps and action keys should keep searching at once.

Today `search()` runs in three situations: once at the end of `onCreate`, from the right menu's click listener, and from the editor action listener, which consumes every action. Each call reads the field's current text, sends it as `searchContent` to `getAlbumLists`, and in `onSuccess` clears `albums` and refills it from the reply. No text watcher is attached to `searchContent`, so editing the field never starts a request. That is the whole gap: the list does not follow what the user types.

I want a debounced search. A `TextWatcher` on the field reschedules a single `Runnable` on a main-looper `Handler` after every change. The request is sent only when the text has been still for `TYPING_DELAY_MS`, which I set to 400 ms. Searching on every keystroke would be simpler, but it would send one request per letter to an endpoint that returns the whole list each time, and the adapter would redraw for each one. Holding one runnable in a final field lets `removeCallbacks` cancel the pending search exactly, with no extra bookkeeping.

Once typing can start searches, replies can overlap. Under the present lines, `onSuccess` always replaces `albums`, whichever request it belongs to. A slow reply for an older query can therefore land after the reply for the newer one and leave the wrong list on screen. So I number the searches. Each `search()` takes `++latestSearch` into a final local, and `onSuccess` returns early unless that number is still the latest. This rests only on the file's own counter and does not depend on the network library cancelling anything. Every callback runs on the main thread, so a plain int is enough.

The explicit triggers should stay immediate. They go through a small `searchNow()` that first removes any pending typed search and then calls `search()`. Otherwise pressing the action key right after typing would send the same text twice, once at once and again 400 ms later. I update the comment on the editor listener to say this, and the class comment at the top now mentions the search after a pause in typing. The first search at the end of `onCreate` stays a plain `search()`. No text change has happened by then, so nothing is pending.

Closing needs care. `doEvent` calls `finish()` when event 10008 arrives. A typed search can still be queued at that moment, so I remove the callback there too. The runnable itself also checks `isFinishing()` before searching, which covers the activity being closed by any other route. I do not override `onDestroy`, because I would have to guess how the base class declares it. A reply for a request already in flight may still arrive after finish. It only fills the list of a closing screen, which is what happens today as well.

A few edge cases follow. Deleting all the text fires the watcher like any other change, so after the pause an empty `searchContent` is sent, the same query the first search sends. That probably brings back the full list rather than leaving stale matches. Text set from code would also trigger the watcher, but nothing in this file sets the field's text. Event 10008 from a row tap, the payload and the close behaviour stay exactly as they are. The picker still opens this class by name, and nothing it relies on changes.

Two examples. Suppose the user types "sum" quickly and waits. Today no request is made and the list still shows the first, empty-query result. With the watcher, each letter pushes the pending run back, and about 400 ms after the "m" a single request with `searchContent` "sum" goes out. Now suppose the user types "s", pauses, then types "sum". Search 2 is sent with "s" and search 3 with "sum", taking the initial search as number 1. If the reply for search 2 arrives after the one for 3, it is now ignored, because 2 no longer equals `latestSearch`. Today it would overwrite the "sum" results.

A test should show that several quick changes send one request carrying the last text. It should show that an action key during the delay sends one request, not two. It should also feed replies out of order and check that the list matches the newest query. Finally, it should check that posting 10008 while a typed search is pending finishes the activity without sending that search.

@@ -1,13 +1,19 @@
 /*
  * Loads album rows from getAlbumLists, filtered by the text in the search field. A search runs
- * once at start with whatever the field then holds, and again on each tap of the right menu or
- * each editor action. Each reply replaces the whole list, so there is no paging. Tapping a row
+ * once at start with whatever the field then holds, again on each tap of the right menu or each
+ * editor action, and again once typing pauses. Only the reply to the latest search is shown; an
+ * older reply that arrives later is dropped. Each shown reply replaces the whole list, so there
+ * is no paging. Tapping a row
  * only posts event 10008 with its AlbumBean. Closing happens when this screen itself receives that
  * event in doEvent, so it also closes when another screen posts 10008.
  */
 package com.example.threelibrary.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +47,16 @@
      */
     private final List<AlbumBean> albums = new ArrayList<>();
     private BaseRecyclerAdapter<AlbumBean> albumAdapter;
+    /** Delay after the last change of the search field before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> {
+        if (!isFinishing()) {
+            search();
+        }
+    };
+    /** Number of the latest search sent; replies to any older search are ignored. */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,29 @@
         hasEvenBus = true;
         Minit(this, false);
         searchContent = findViewById(R.id.search_content);
-        findViewById(R.id.right_menu).setOnClickListener(v -> search());
+        findViewById(R.id.right_menu).setOnClickListener(v -> searchNow());
         // Returning true consumes every editor action, whatever the actionId, so any action key of
-        // the keyboard runs a search.
+        // the keyboard runs a search at once, replacing a typed search still waiting.
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            searchNow();
             return true;
+        });
+        // Each change pushes the typed search back, so it runs once the text has been still for
+        // TYPING_DELAY_MS.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,12 +112,22 @@
         search();
     }
 
+    private void searchNow() {
+        typingHandler.removeCallbacks(typedSearch);
+        search();
+    }
+
     private void search() {
+        final int searchNumber = ++latestSearch;
         RequestParams params = getDParams(TrStatic.API + "/getAlbumLists");
         params.addQueryStringParameter("searchContent", searchContent.getText().toString());
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String json, int type) {
+                if (searchNumber != latestSearch) {
+                    // A newer search was sent after this one; its reply decides the list.
+                    return;
+                }
                 // Clear before addAll so each reply replaces the earlier results instead of adding
                 // to them.
                 albums.clear();
@@ -99,6 +142,7 @@
         if (eventUtil.getTypeCode() == 10008) {
             // finish() comes before super.doEvent, so the base class still handles the same event
             // afterwards.
+            typingHandler.removeCallbacks(typedSearch);
             finish();
         }
         super.doEvent(eventUtil);
